The sales home sections gather a status and a count for every entry in their response, yet a tap on a counter tells the screen only which area was touched. A screen that wants to open a list for the status the server sent has to hard-code it. Let a screen opt in to receiving, for any of the seven areas, the section's view type and the status and count bound there, and let it say whether it has dealt with the tap. Otherwise, or when the section's list is too short, today's callbacks must fire as they do now.

Both sections size two integer arrays, status and count, from the response list, but they declare them inside the block that checks the list length. The click handlers are wired after that block closes, so neither array is in scope there. Whatever the arrays hold is lost when the block ends, and each handler can only call a method without arguments, such as onCustomClickByAddClue or onClickCluePool. The need comes straight from that: the data is already collected per entry, and the tap is exactly where it would be useful.

The first thing to settle is how the handlers get at the arrays. A lambda can capture only locals that are effectively final, so declaring them empty and reassigning them inside the block does not compile. I turn the length check into a local boolean, size the status array from the list when it is true and as zero otherwise, and give count the same length. Each array is then assigned once, the handlers can capture both, and the block runs under the same condition as before.

For the callback itself, the obvious option is to add parameters to the seven existing methods, but that breaks every class that implements OnClickItemView. Adding an eighth abstract method to it breaks them too. A separate, optional listener with one method leaves the present interface alone, and a screen that never sets it sees no difference.

One method for seven areas raises the question of what identifies the tap. Status alone is probably not enough, since the pool section and the new-item section may well use the same codes for clues and intents. So the callback also carries the section's view type, 4 for the pool and 5 for the new items. Count comes along because it sits in the second array at the same index, and it lets a screen skip opening an empty list.

If both listeners simply fired, a screen that opens a page from each would open two. I therefore have the new method return a boolean, in the manner of Android's long-click listener: true means the tap is finished, false lets the existing method run as well. The new listener is asked first, because asking it afterwards would leave nothing to suppress. A screen can take over the two pool areas and leave the other five to its current code.

Take a type-5 section whose first entry has status 3 and count 12. Under the present lines, a tap on the clue area calls onCustomClickByAddClue and neither number leaves the adapter. Under the new lines, with the status listener set, it receives 5, 3 and 12. If it returns true, onCustomClickByAddClue is not called; if it returns false, that method runs just afterwards. With no status listener set, the tap goes directly to onCustomClickByAddClue.

Now take a type-4 section with a single entry. The check wants at least 2, so the boolean is false and both arrays have length 0. A tap on the clue pool finds index 0 outside the array, the status listener is not called, and onClickCluePool runs as it does today. I prefer that to reporting a made-up status of 0, which a screen could not tell from a real one. Reporting the lone entry would be possible, but the section refuses to display a list that short, so a tap should not treat it as valid either.

The index each handler passes has to follow the positions the section already documents: 0 for clue, 1 for intent, 2 for order, 3 for submitted and 4 for defeated, with 0 and 1 for the two pools. The values are the ones captured at bind time, and since the handlers are replaced on every bind, a rebound row reports its new entry. Like the existing listener, the new one is looked up when the tap happens, so it can be set before or after the rows are bound.

Some comments stop being true and need to move along with the code. The class description speaks of a single listener and of handlers that stay inert until it is set, the field comment says taps are ignored while it is null, and the note above the new-item handlers says each area calls its own method. With a second listener, a tap can still be reported while the first is null, and it may end before the area's own method is reached.

A test should pin each of the seven areas to its index and view type, using distinct statuses so that a swapped index shows up. It should check that returning true suppresses the old callback and that returning false lets it through. It should also cover a list one entry short in each section, where only the old callback may fire, and a status listener set without the old one, which must not fail on the null field.

@@ -2,8 +2,9 @@
  * Binds a two-section sales home screen. View type 4 shows clue-pool and intent-pool totals, and
  * type 5 shows five new-item counters for clues, intents, orders, submissions and defeats. Each
  * section fills its counters only when its response list is long enough, then wires its tappable
- * areas to the single OnClickItemView set through setOnClickView. Handlers look up that listener
- * at tap time, so they stay inert until it is set.
+ * areas to the OnClickItemView set through setOnClickView. An optional OnClickStatusView is asked
+ * first and may take the tap over. Handlers look up both listeners at tap time, so they stay inert
+ * until one is set.
  */
 package com.dorrivex.mgccar.statis.adapter;
 
@@ -21,9 +22,14 @@
 public class SaleStatisHomeAdapter extends BaseMultiItemQuickAdapter<StatisticalMutiEntity, BaseViewHolder> {
 
     /**
-     * Both sections share this listener, and while it is null, taps are ignored.
+     * Both sections share this listener, and while it is null, only mOnClickStatus can get taps.
      */
     private SaleStatisHomeAdapter.OnClickItemView mOnClickCustom;
+
+    /**
+     * Optional, and asked before mOnClickCustom when the tapped section has a complete response.
+     */
+    private SaleStatisHomeAdapter.OnClickStatusView mOnClickStatus;
 
     public SaleStatisHomeAdapter(List<StatisticalMutiEntity> data) {
         super(data);
@@ -50,10 +56,11 @@
         SaleAddHomeInfo saleAddInfo = mutiEntity.saleRespons;
         // At least five entries are required, because indices 0 through 4 are read below. With
         // fewer entries, or a null list, the five TextViews keep their earlier or layout text.
-        if (saleAddInfo != null && saleAddInfo.list != null && saleAddInfo.list.size() >= 5) {
-
-            int[] status = new int[saleAddInfo.list.size()];
-            int[] count = new int[saleAddInfo.list.size()];
+        boolean complete = saleAddInfo != null && saleAddInfo.list != null && saleAddInfo.list.size() >= 5;
+        // Both arrays stay empty without a complete list, and a tap then has no status to report.
+        int[] status = new int[complete ? saleAddInfo.list.size() : 0];
+        int[] count = new int[status.length];
+        if (complete) {
             // The order is fixed by position: 0 is clue, 1 intent, 2 order, 3 submitted and 4
             // defeated, matching the five ll_add_ areas wired below.
             baseViewHolder.setText(R.id.tv_current_clue, String.valueOf(saleAddInfo.list.get(0).count));
@@ -67,34 +74,34 @@
             }
         }
 
-        // Each area calls a different listener method, and all of these handlers are replaced on
-        // every bind.
+        // Each area calls a different listener method unless the status listener takes the tap, and
+        // all of these handlers are replaced on every bind.
         baseViewHolder.getView(R.id.ll_add_clue).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(5, status, count, 0) && mOnClickCustom!=null){
                 mOnClickCustom.onCustomClickByAddClue();
             }
         });
 
         baseViewHolder.getView(R.id.ll_add_intent).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(5, status, count, 1) && mOnClickCustom!=null){
                 mOnClickCustom.onCustomClickByAddIntent();
             }
         });
 
         baseViewHolder.getView(R.id.ll_add_order).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(5, status, count, 2) && mOnClickCustom!=null){
                 mOnClickCustom.onCustomClickByAddOrder();
             }
         });
 
         baseViewHolder.getView(R.id.ll_add_submint).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(5, status, count, 3) && mOnClickCustom!=null){
                 mOnClickCustom.onCustomClickByAddSubmint();
             }
         });
 
         baseViewHolder.getView(R.id.ll_add_defeat).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(5, status, count, 4) && mOnClickCustom!=null){
                 mOnClickCustom.onCustomClickByAddDefeat();
             }
         });
@@ -106,10 +113,11 @@
         FianceResponse fianceResponse = mutiEntity.fianceResponse;
         // Only two entries are read here, so this section needs two where the header in
         // ReportStatisAdapter needs three.
-        if (fianceResponse != null && fianceResponse.data != null && fianceResponse.data.size() >= 2) {
-
-            int[] status = new int[fianceResponse.data.size()];
-            int[] count = new int[fianceResponse.data.size()];
+        boolean complete = fianceResponse != null && fianceResponse.data != null && fianceResponse.data.size() >= 2;
+        // Both arrays stay empty without a complete list, and a tap then has no status to report.
+        int[] status = new int[complete ? fianceResponse.data.size() : 0];
+        int[] count = new int[status.length];
+        if (complete) {
 
             // Entry 0 feeds the clue pool and entry 1 the intent pool, and any later entries are
             // not shown.
@@ -125,13 +133,13 @@
         // The pool section reports only these two taps; the other five listener methods are
         // reached from the type-5 section.
         baseViewHolder.getView(R.id.ll_pool_clue).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(4, status, count, 0) && mOnClickCustom!=null){
                 mOnClickCustom.onClickCluePool();
             }
         });
 
         baseViewHolder.getView(R.id.ll_pool_intent).setOnClickListener(v -> {
-            if(mOnClickCustom!=null){
+            if(!reportStatus(4, status, count, 1) && mOnClickCustom!=null){
                 mOnClickCustom.onClickIntentPool();
             }
         });
@@ -145,6 +153,26 @@
      */
     public void setOnClickView(OnClickItemView clickCustom) {
         this.mOnClickCustom = clickCustom;
+    }
+
+    public void setOnClickStatusView(OnClickStatusView clickStatus) {
+        this.mOnClickStatus = clickStatus;
+    }
+
+    /**
+     * Returns true only when the status listener has dealt with the tap.
+     */
+    private boolean reportStatus(int viewType, int[] status, int[] count, int index) {
+        return mOnClickStatus != null && index < status.length
+                && mOnClickStatus.onClickStatus(viewType, status[index], count[index]);
+    }
+
+    public interface OnClickStatusView {
+        /**
+         * viewType is 4 for the pool section and 5 for the new-item section. Return true to keep
+         * the matching OnClickItemView method from being called.
+         */
+        boolean onClickStatus(int viewType, int status, int count);
     }
 
     public interface OnClickItemView {
